Every branch of the screen switch in renderScreen starts with the same two parameter checks on the animated scope and the back stack entry. Most branches also copy the content callback into a local variable that is used only once. The nine branches are therefore longer than they need to be, and a new screen index would have to repeat the same boilerplate. Collapse the repetition so that each branch holds only its own screen call. The checks, the callbacks each screen receives and the Composer handling must all behave exactly as they do now.

renderScreen picks a screen by switching on screenIndex. There are cases for 0 through 7, and the default case covers 8 and any unknown value. Every branch, default included, begins with the same two lines: SharedFunctions.checkParameter("$this$composable", $this$composable) and SharedFunctions.checkParameter("it", it). Those are the only uses of the scope and the entry. The existing comment says so: "The scope and entry are only checked; no screen receives them." The same pair of lines therefore appears nine times, and none of the copies varies.

Apart from case 1 and case 6, every branch also copies this.content into a final local before the call. Each local gets a different name: onOpenCalendar, onBackCallback, onLegalCallback, onBackCallbackC, accessLegalCallback, content and finalContent. Each is read exactly once, as a call argument in the screen call that follows it. The names suggest meanings that do not exist. There is one field and one callback, and every screen receives that same object. The case 7 local is even called content, which shadows the field of the same name. Case 1 already passes this.content directly, so the file has both styles side by side.

The duplication comes from the checks being written per case and not per call. A switch whose every arm starts with the same statements is a switch with a shared prologue. Because the checks do not depend on screenIndex, I can move them above the switch and get the same result.

I need to make sure the order of effects is unchanged. Today, for any screenIndex, the first thing renderScreen does is run the scope check and then the entry check, because those are the first two statements of whichever arm runs. The default arm starts the same way, so an unknown index is no exception. With the checks hoisted, the same two calls run in the same order before the switch dispatches, and then the arm runs its screen call. If a check throws, no screen call has been made, which is also true today. For case 6 the checks already came before composeContext.startReplaceableGroup(-679935430). Hoisting them keeps that order, so the replaceable group still cannot be left open by a failing check. The comment about pairing the start and end group calls stays true.

I also considered a smaller change: collapse only the local aliases and leave the per-case checks. That removes the naming confusion but keeps the larger repetition and the risk that a new case forgets the checks. Another option is to hoist the checks into invoke, but renderScreen is public, and a direct caller of renderScreen would then skip the checks. Placing the checks at the top of renderScreen keeps them on every path that renders a screen.

For the aliases I pass this.content inline at each call. Every screen gets the identical reference it gets today, in the same argument position, so the call shapes do not change. The comment at index 0 says content goes in as the third argument for AppOnboardingScreen and MotifScreen. That stays true because only the expression in that slot changes. The same holds for the comment about appointmentDetailScreen, contentScreen and articleScreen taking content sixth, and for the remark that infoScreen takes it last. Case 0 also has a stray space before the comma after onOpenCalendar, which goes away with the alias.

Case 6 needs care. Its remembered block reads this.content twice, in changedInstance and in the CallbackAdapter constructor. It had no local alias to begin with. I only take out its two check lines and leave the remember logic and the composeContext variable alone. Removing that alias would mean rewriting the whole block for no behavioural gain, and the remember semantics are the one subtle part of this method.

I update the comment above the switch. It should say that the checks run once before the screen is chosen and that known and unknown indexes are checked alike. The old wording is still correct, but the new placement deserves a sentence so nobody moves the checks back into the arms.

Here are two examples. With screenIndex 4 and a non-null scope and entry, the present code checks the scope, checks the entry, binds onBackCallbackC to this.content and calls appointmentDetailScreen(0, 11, null, composer, null, that callback, false). The new code checks the scope, checks the entry and calls appointmentDetailScreen(0, 11, null, composer, null, this.content, false). The arguments are identical. With screenIndex 12, the present code falls to default, runs both checks and calls articleScreen(0, 11, null, composer, null, content, false). The new code runs both checks before the switch, falls to default and makes the same articleScreen call.

Callers are unaffected. The constructor signature, the public fields screenIndex and content, invoke and renderScreen keep their shapes. The program builds ComposableScreen with indexes 0, 1, 3 and 6 for the onboarding flow, with 4, 5, 7 and 8 for the terms, privacy, data-consent and improvement-consent routes, and also with a computed index in the onboarding nav graph. All of these go through the same dispatch and get the same screen as before.

A test should pin down three things. First, for every index 0 through 8 and for one out-of-range value, renderScreen with a null scope fails the scope check before any screen function is invoked, and a null entry fails the entry check. Second, with valid arguments each index reaches the expected screen function with the original content reference in the expected position. Third, index 6 still calls startReplaceableGroup and endReplaceableGroup exactly once each and reuses the remembered adapter when content has not changed. A composition test that recomposes with the same callback and asserts that actionScreen receives the same Function1 instance would cover the third point.

@@ -61,52 +61,36 @@
     public final void renderScreen(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer) {
         // Indexes 0 to 7 each have a case and every other value falls to default, so an unknown
         // index renders that screen instead of failing. The scope and entry are only checked; no
-        // screen receives them.
+        // screen receives them. The checks run once here, before a screen is chosen, so known and
+        // unknown indexes are checked alike and no screen call happens if a check fails.
+        SharedFunctions.checkParameter("$this$composable", $this$composable);
+        SharedFunctions.checkParameter("it", it);
         switch (this.screenIndex) {
             // Index 0 is the app onboarding (onboarding/app), with the callback run when it is done.
             case 0:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 onOpenCalendar = this.content;
                 // content goes in as the third argument here and for MotifScreen at index 3; the
                 // other screens take it in other positions.
-                AppointmentUtils.AppOnboardingScreen(null, null, onOpenCalendar , composer, 0, 3);
+                AppointmentUtils.AppOnboardingScreen(null, null, this.content, composer, 0, 3);
                 break;
             case 1:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
                 AssessmentComposables.assessmentScreen(null, null, this.content, false, false, composer, 0, 27);
                 break;
             case 2:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 onBackCallback = this.content;
                 // infoScreen takes the composer third and content last.
-                ComponentFunctions.infoScreen(0, 1, composer, null, onBackCallback);
+                ComponentFunctions.infoScreen(0, 1, composer, null, this.content);
                 break;
             case 3:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 onLegalCallback = this.content;
-                MotifScreen.MotifScreen(null, null, onLegalCallback, composer, 0, 3);
+                MotifScreen.MotifScreen(null, null, this.content, composer, 0, 3);
                 break;
             case 4:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 onBackCallbackC = this.content;
                 // appointmentDetailScreen, contentScreen and articleScreen share one call shape: 0
                 // and 11 first, content sixth and false last.
-                AppointmentUtils.appointmentDetailScreen(0, 11, null, composer, null, onBackCallbackC, false);
+                AppointmentUtils.appointmentDetailScreen(0, 11, null, composer, null, this.content, false);
                 break;
             case 5:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 accessLegalCallback = this.content;
-                SharedFunctions.legalScreen(0, 3, null, composer, null, accessLegalCallback);
+                SharedFunctions.legalScreen(0, 3, null, composer, null, this.content);
                 break;
             case 6:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
                 Composer composeContext = composer;
                 // The start and end group calls must stay paired around the remember block;
                 // returning between them would leave the group open.
@@ -128,17 +112,11 @@
                 ComponentFunctions.actionScreen(null, false, null, action, composeContext, 0, 7);
                 break;
             case 7:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 content = this.content;
-                ComponentFunctions.contentScreen(0, 11, null, composer, null, content, false);
+                ComponentFunctions.contentScreen(0, 11, null, composer, null, this.content, false);
                 break;
             // Index 8 and any unknown index show the improvement-consent text.
             default:
-                SharedFunctions.checkParameter("$this$composable", $this$composable);
-                SharedFunctions.checkParameter("it", it);
-                final Function0 finalContent = this.content;
-                ComponentsFunctionsB.articleScreen(0, 11, null, composer, null, finalContent, false);
+                ComponentsFunctionsB.articleScreen(0, 11, null, composer, null, this.content, false);
                 break;
         }
     }
